When a selection is already open in the thumbnail grid, a long press on a picture or video does just what a tap does: it flips that one file. Picking out a whole day means touching every thumbnail. While a selection is open, a long press should act on the whole row: pressing an unchecked thumbnail checks every file in that row, and pressing a checked one unchecks them all, with the check marks following at once. A long press that starts a selection must still pick only the pressed file, and taps must stay as they are.

The class comment promises that a tap toggles the file while a selection is open and that a long press starts a selection. What a long press does once a selection exists is left to a remark in the listener, which says it toggles the file whatever isSelectMode says. So in an open selection the two gestures have the same effect, and the second one is wasted. Its slot is free for something a tap cannot do.

The row is the natural unit for it. This class already holds up to three files in mCells and has a view for each of them, so acting on the row needs nothing from the adapter or from the subclasses. Acting on a full day would be more powerful, but one item knows only its own three cells, and reaching its neighbours would mean a new contract with whatever owns the list.

The rule has to be predictable. Flipping each file separately would turn a mixed row into its mirror image, which nobody wants. Instead I let the pressed thumbnail decide: the state it is about to get becomes the state of the whole row. That keeps the part the user already knows, since the pressed file still ends up flipped, and only extends it to the neighbours.

Take a row whose three files are unchecked, checked, unchecked, with a selection open. A long press on the left one today gives checked, checked, unchecked. With the new rule the target is checked, the left and right files are toggled, the middle one is skipped because it already matches, and all three end up checked. If instead all three are checked and the right one is pressed, today only that one is cleared, while the new rule clears all three.

The target state has to be read once, before the loop. If it were recomputed from the pressed file on each pass, it would reverse as soon as the pressed file had been toggled, and the columns after it would be driven the wrong way. For the same reason isSelectMode has to be asked before anything is toggled. The first long press probably opens the selection from inside toggle, and asking afterwards would make that first press grab the whole row.

I go through the abstract toggle for each file that differs, not through some new bulk method. Both PicListViewItem and VideoListViewItem implement toggle already, and it is probably where they keep any count or action bar in step, so calling it per file keeps that bookkeeping right. The visible consequence for them is that one long press can now produce up to three toggle calls. It still has to be checked that neither treats a call as the end of the gesture, for instance by closing the screen.

The check marks need the same care. The listener currently updates the checkBox it captured, which covers one cell only. For the row I look up each cell through CELL_IDS and set its mark from file.isChecked() after the toggle, so the mark reflects what the file really says, not what the gesture intended. That requires the row view inside the listener. The convertView parameter may be reassigned by the inflation, so it cannot be captured by an anonymous class, and a final row variable taken just before the loop solves that.

Rows are not always full, and a column that was never set holds null in mCells, so the row loop has to skip those. With two files and an empty right column, a long press touches the two and leaves the third alone. Reading cells in a second place also means a second unchecked cast to T. I would rather have one small fileAt accessor carry the cast and its suppression, which lets bindRow drop its method-wide one. The comment on mCells that names bindRow as the place of the cast then has to name the accessor.

An item that does not override isSelectMode gets false from the base class, so its long press keeps toggling just the pressed file. That is the safe default, and it means the gesture only appears where a subclass reports an open selection. The comment inside isSelectMode speaks only of taps today, so it should mention the long press as well, and so should the two descriptions at the top.

A test should use a small subclass with a settable select mode and a toggle that flips the file and records the call. It should pin down that a long press outside select mode toggles one file even when that toggle turns select mode on, that a mixed row becomes uniform in both directions without toggling files that already match, that a row with an empty column does not fail, and that every mark agrees with its file afterwards.

@@ -2,7 +2,8 @@
  * Binds up to three files to the cells of a thumbnail row. Subclasses place files in columns with
  * setCell and then call bindRow. bindRow loads each thumbnail through the ImageResizer, shows the
  * check mark of checked files, and wires tap and long-press listeners that call the subclass's
- * toggle or open. isSelectMode decides which of the two a tap does.
+ * toggle or open. isSelectMode decides which of the two a tap does, and whether a long press
+ * toggles the pressed file alone or brings the whole row to one state.
  */
 package com.galrevik.filemanager.entities.listviewitem;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of up to three thumbnails of one day (listview_pic_row), pictures or videos. A tap opens
- * the file, or toggles it while a selection is open; a long press starts a selection.
+ * the file, or toggles it while a selection is open; a long press starts a selection, or checks
+ * or unchecks the whole row while one is open.
  */
 abstract class ThumbnailRowItem<T extends BaseFile> {
     private static final int[] CELL_IDS = {R.id.pic_cell_left, R.id.pic_cell_middle, R.id.pic_cell_right};
@@ -26,7 +28,7 @@
     private final ImageResizer mImageResizer;
     private final boolean mSelectable;
     /**
-     * Object because a generic T[] cannot be created; bindRow casts each cell back to T. Columns
+     * Object because a generic T[] cannot be created; fileAt casts each cell back to T. Columns
      * outside 0 to 2 throw.
      */
     private final Object[] mCells = new Object[3];
@@ -47,20 +49,48 @@
     abstract void open(T file, View view);
 
     public boolean isSelectMode() {
-        // Unless overridden, a tap always opens the file.
+        // Unless overridden, a tap always opens the file and a long press toggles only the
+        // pressed file.
         return false;
     }
 
+    /** The file in the column, or null if the cell is empty. */
+    @SuppressWarnings("unchecked")
+    private T fileAt(int column) {
+        return (T) mCells[column];
+    }
+
+    /**
+     * Checks every file of the row if the pressed one is unchecked, and unchecks them all if it is
+     * checked. Files already in the wanted state are not toggled.
+     */
+    private void toggleRow(View row, T pressed) {
+        // Read once before the loop, because the pressed file's own state flips on the way.
+        boolean checked = !pressed.isChecked();
+        for (int column = 0; column < 3; column++) {
+            T file = fileAt(column);
+            if (file == null) {
+                continue;
+            }
+            if (file.isChecked() != checked) {
+                toggle(file);
+            }
+            View checkBox = row.findViewById(CELL_IDS[column]).findViewById(R.id.checkbox);
+            checkBox.setVisibility(file.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Binds the row; with a tag prefix each cell is tagged prefix + column. */
-    @SuppressWarnings("unchecked")
     View bindRow(String tagPrefix, View convertView, ViewGroup parent) {
         // A recycled view without the row's cells is replaced by a fresh inflation.
         if (convertView == null || convertView.findViewById(R.id.pic_cell_left) == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_pic_row, parent, false);
         }
+        // The listeners need the row itself, and convertView may have been reassigned above.
+        final View row = convertView;
         for (int column = 0; column < 3; column++) {
-            View cell = convertView.findViewById(CELL_IDS[column]);
-            final T file = (T) mCells[column];
+            View cell = row.findViewById(CELL_IDS[column]);
+            final T file = fileAt(column);
             // With a null prefix the tags are left alone, so a recycled row keeps its earlier
             // ones.
             if (tagPrefix != null) {
@@ -98,9 +128,13 @@
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
-                    // A long press toggles the file whatever isSelectMode says.
-                    toggle(file);
-                    checkBox.setVisibility(file.isChecked() ? View.VISIBLE : View.GONE);
+                    // Asked before toggling, because the toggle may itself open the selection.
+                    if (isSelectMode()) {
+                        toggleRow(row, file);
+                    } else {
+                        toggle(file);
+                        checkBox.setVisibility(file.isChecked() ? View.VISIBLE : View.GONE);
+                    }
                     return true;
                 }
             });
